The upload task's background step is one long block that loads or decodes the image, encodes it as JPEG, assembles the multipart form and posts it, all in a single try. The quality setting, content type and file name of the image part are buried as literals in the middle of it. That makes the step hard to read and hard to check piece by piece. Please restructure it into clearly separated stages, with those fixed values named in one place. The upload's behaviour must not change: same form layout, same failure handling, same callback.

Today doInBackground does everything inside one try. It picks the supplied bitmap or decodes the Uri through BitmapLoader.decodeScaledBitmap. It compresses the result into a ByteArrayOutputStream at quality 85. It builds a MultipartBuilder with every entry of params and then the image part, posts it with a fresh OkHttpClient, and parses the body as a JSONObject. Each stage carries its own explanatory comment, and those comments are really describing four separate jobs sharing one method. Three values that define the wire format are inline literals: the quality 85, the "image/jpeg" media type and the "image.jpg" file name.

The awkwardness is structural rather than a bug. Stage boundaries exist only as comments. The catch-all at the bottom is the one thing tying them together: any exception from any stage becomes a null reply. I want each stage to be a small method that says what it produces. I want doInBackground reduced to composing them inside that same try and catch, so the failure contract stays visible in one spot.

I split it four ways. loadImage returns the bitmap, keeping the rule that a supplied bitmap wins and that context, imageUri, rotation and the size limits are read only when bitmap is null. encodeJpeg turns a Bitmap into bytes. buildBody assembles the multipart RequestBody from params, part and those bytes. post wraps the body in a Request, executes it and parses the reply. doInBackground becomes a single return of post(buildBody(encodeJpeg(loadImage()))) inside the unchanged try. The nesting fixes the order: load, then encode, then build, then post, exactly as now. I declare throws Exception on loadImage and post. decodeScaledBitmap may declare checked exceptions, execute throws IOException and the JSONObject constructor throws JSONException, and the existing catch of Exception absorbs them all. encodeJpeg and buildBody throw nothing checked, so they need no clause.

The literals become private static final fields: JPEG_QUALITY at 85, JPEG as MediaType.parse("image/jpeg"), and FILE_NAME as "image.jpg". Parsing the media type once at class load instead of per upload is harmless. The string is a valid type, and RequestBody.create receives the same MediaType value either way. I considered leaving the literals inline and only splitting methods. But the whole point is that the form layout reads from one place, and these three values are exactly that layout. I keep them private, since they are the server contract this task fulfils and nothing else should tune them.

I deliberately leave the OkHttpClient being created per call, the field set and the constructor alone. Sharing the client is a different change with its own lifecycle questions. Both ImageUploader calls and ApiClient build the task through the nine-argument constructor and then call execute, with ApiClient also assigning part beforehand. None of that moves, so every caller compiles and gets the same result. part stays a package-visible mutable field that buildBody reads at run time, so ApiClient's assignment before execute still names the image part.

Edge cases stay as they are because the catch has not moved. A null params map throws a NullPointerException inside buildBody's loop, which unwinds to doInBackground and yields null, as the old comment promised. I move that remark to buildBody's doc comment so it stays true. If decodeScaledBitmap returns null, encodeJpeg throws a NullPointerException on compress and the result is again null. An empty or non-JSON reply throws in post's JSONObject constructor, with the same outcome. onPostExecute still hands whatever came back, null included, to callback.onUploadComplete.

Take params holding name mapped to "x", with part left at "image" and a supplied bitmap. Under the present lines the form carries a field name=x, followed by a part named image with file name image.jpg, type image/jpeg, and quality 85 bytes. Under the new lines loadImage returns that bitmap and encodeJpeg compresses it at JPEG_QUALITY, which is 85. buildBody adds name=x and then the part image with FILE_NAME and JPEG, the same three values, so the request carries the same parts in the same order. Now take ApiClient setting part to another key with a server that replies with an empty body. Today the part goes out under that key and new JSONObject("") throws, so the callback gets null. Afterwards buildBody reads the same part value and post throws the same JSONException, so the callback again gets null.

The file's header comment says doInBackground does all four things itself. Still true in effect, but I adjust it to say the method runs them as separate steps, so it no longer reads as one inline block. The inline comments in the old method move onto the helpers they describe rather than disappearing. No imports change: RequestBody, MediaType, Bitmap, ByteArrayOutputStream and Map are already imported.

A test should pin down that the multipart body lists the params fields in the map's iteration order before the image part. It should check that the image part uses the current part name, the file name image.jpg and the type image/jpeg. It should also check that a null params map, a null decoded bitmap and a non-JSON reply each deliver null to the callback. encodeJpeg now takes a bitmap and returns bytes, so it can be checked on its own to confirm the output is a JPEG.

@@ -1,9 +1,9 @@
 /*
  * Each task holds one upload, fixed by the constructor except the part name, which ApiClient sets
- * before execute. doInBackground uses the given bitmap or decodes the Uri scaled and rotated,
- * compresses it to JPEG, adds each param as a form field and then the image part, posts with
- * OkHttp and parses the reply. onPostExecute hands the result, or null on any failure, to the
- * callback on the main thread.
+ * before execute. doInBackground runs four steps in order: it uses the given bitmap or decodes the
+ * Uri scaled and rotated, compresses it to JPEG, adds each param as a form field and then the image
+ * part, posts with OkHttp and parses the reply. onPostExecute hands the result, or null on any
+ * failure, to the callback on the main thread.
  */
 package au.com.welvavan.evie.Models.network;
 
@@ -30,6 +30,13 @@
  * to the callback.
  */
 class UploadTask extends AsyncTask<Void, Void, JSONObject> {
+    /** Quality on the 0 to 100 JPEG scale. */
+    private static final int JPEG_QUALITY = 85;
+    /** Content type of the image part. */
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    /** File name the image part is sent with. */
+    private static final String FILE_NAME = "image.jpg";
+
     final Context context;
     final String url;
     final Uri imageUri;
@@ -57,23 +64,8 @@
     @Override
     protected JSONObject doInBackground(Void... nothing) {
         try {
-            // A supplied bitmap wins; context, imageUri, rotation and the size limits are only
-            // read when bitmap is null.
-            Bitmap image = bitmap != null ? bitmap : BitmapLoader.decodeScaledBitmap(context, imageUri, maxWidth, maxHeight, rotation);
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // Quality 85 on the 0 to 100 JPEG scale.
-            image.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
-            MultipartBuilder body = new MultipartBuilder().type(MultipartBuilder.FORM);
-            // Fields go in the map's iteration order; a null map throws here and the upload ends
-            // with a null reply.
-            for (Map.Entry<String, String> field : params.entrySet()) {
-                body.addFormDataPart(field.getKey(), field.getValue());
-            }
-            // The image part follows the fields and is sent with the file name image.jpg.
-            body.addFormDataPart(part, "image.jpg", RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray()));
-            Request request = new Request.Builder().url(url).post(body.build()).build();
-            // The body must be JSON object text; an empty or non-JSON body throws and yields null.
-            return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
+            // Any step that throws ends the upload with a null reply.
+            return post(buildBody(encodeJpeg(loadImage())));
         } catch (Exception e) {
             return null;
         }
@@ -84,4 +76,38 @@
         // Runs for failures too, so the callback receives null then.
         callback.onUploadComplete(response);
     }
+
+    /**
+     * A supplied bitmap wins; context, imageUri, rotation and the size limits are only read when
+     * bitmap is null.
+     */
+    private Bitmap loadImage() throws Exception {
+        return bitmap != null ? bitmap : BitmapLoader.decodeScaledBitmap(context, imageUri, maxWidth, maxHeight, rotation);
+    }
+
+    /** Compresses the image to JPEG bytes at JPEG_QUALITY; a null image throws. */
+    private static byte[] encodeJpeg(Bitmap image) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Fields go in the map's iteration order and the image part follows them under the current
+     * part name; a null map throws here and the upload ends with a null reply.
+     */
+    private RequestBody buildBody(byte[] jpeg) {
+        MultipartBuilder body = new MultipartBuilder().type(MultipartBuilder.FORM);
+        for (Map.Entry<String, String> field : params.entrySet()) {
+            body.addFormDataPart(field.getKey(), field.getValue());
+        }
+        body.addFormDataPart(part, FILE_NAME, RequestBody.create(JPEG, jpeg));
+        return body.build();
+    }
+
+    /** The reply must be JSON object text; an empty or non-JSON body throws and yields null. */
+    private JSONObject post(RequestBody body) throws Exception {
+        Request request = new Request.Builder().url(url).post(body).build();
+        return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
+    }
 }
